Writing a BannerItemResponse back to JSON with Jackson's standard bean naming gives each of the two default flags twice: once as IsDefaultLanguages or IsDefaultCurrencies, and again as defaultLanguages or defaultCurrencies. The extra keys are not part of the banner payload and make the written entry differ from the one that was read. Each flag should be written once, under its PascalCase key, so the two stray keys disappear. Reading must keep working as it does today.

BannerItemResponse puts JsonProperty on the backing fields only, through the @field: target. For most properties that is enough. The property order has a getter called getOrder, Jackson derives the name order from it, and that equals the field name. Field and getter are therefore treated as one property, and the key "Order" on the field applies to both.

The two flags do not follow that pattern. For a Boolean property whose name starts with "is", Kotlin keeps the property name as the getter name, so the getter of isDefaultLanguages is isDefaultLanguages(). Jackson's standard bean naming strips the "is" and derives defaultLanguages, while the backing field is still called isDefaultLanguages. The names differ, so Jackson sees two unrelated properties: the annotated field and an unannotated public getter. Both are written. The same happens with isDefaultCurrencies. The Kotlin module for Jackson probably treats such getters specially in newer versions, but this class should not need a particular mapper setup to write correct keys.

Take an item with isDefaultLanguages = true and isDefaultCurrencies = false. At present, a mapper with standard naming writes "IsDefaultLanguages":true and "defaultLanguages":true, and likewise "IsDefaultCurrencies":false and "defaultCurrencies":false. The false values are not suppressed, because the NON_NULL inclusion only drops nulls. Once the getters carry the same explicit key as their fields, Jackson merges each pair by that key, and the output holds only "IsDefaultLanguages":true and "IsDefaultCurrencies":false.

I prefer to add @get:JsonProperty next to the existing @field:JsonProperty on these two properties. Moving the annotation to the getter alone would leave the field without its key, and reading without constructor binding relies on the field. Marking the getter with JsonIgnore is riskier: if a mapper does link getter and field under one name, the ignore marker lands on the same property as the field's key, and the result then depends on how Jackson resolves the two. Turning off is-getter detection for the whole class would also work, but it is a broader rule than two properties need. Giving both accessors the same key is correct whether or not the mapper has already linked them.

Reading does not change. Given {"IsDefaultLanguages":true}, the field still has its key, so isDefaultLanguages is true and isDefaultCurrencies keeps its default of false, before and after. JSON saved earlier with the stray keys also still loads, since unknown keys are ignored and the PascalCase key carries the value. The Kotlin property names and types stay as they are, so the code that casts response data to List<BannerItemResponse> and the toBannerItem extension still compile and get the same values. The one visible difference is the absence of defaultLanguages and defaultCurrencies from written JSON, so it still has to be checked that no consumer reads them.

The class comment says the mapping depends on the backing fields, which is no longer the full story for the flags, so it should explain why they need the key on the getter too. A test should write an item with a plain ObjectMapper, assert that both PascalCase flags are present with their values and that neither stray key is, and then read the JSON back and compare it with the original item.

@@ -12,9 +12,14 @@
 /**
  * Unknown JSON keys are skipped rather than failing the read. A missing key leaves the property at
  * its default: 0, false or null. When written back out, only null properties are dropped, so Int
- * zeros and false booleans are still emitted. The JsonProperty annotations target the backing
- * fields, so the mapping depends on those fields, and renaming a Kotlin property does not change
- * its JSON key.
+ * zeros and false booleans are still emitted, each under its PascalCase key only.
+ *
+ * The JsonProperty annotations target the backing fields, and renaming a Kotlin property does not
+ * change its JSON key. An ordinary getter shares its field's bean name, so it takes the key from
+ * the field. A Boolean property whose name starts with "is" needs the key on its getter as well:
+ * standard bean naming strips the "is" from the getter but not from the field, so Jackson would
+ * otherwise treat the getter as a separate property and write the value a second time, for example
+ * as "defaultLanguages" next to "IsDefaultLanguages".
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -40,11 +45,15 @@
     @field:JsonProperty("BackgroundUrl") val backgroundUrl: String? = null,
     @field:JsonProperty("Order") val order: Int = 0,
     @field:JsonProperty("ActionParam") val actionParam: String? = null,
-    @field:JsonProperty("IsDefaultLanguages") val isDefaultLanguages: Boolean = false,
+    @field:JsonProperty("IsDefaultLanguages")
+    @get:JsonProperty("IsDefaultLanguages")
+    val isDefaultLanguages: Boolean = false,
     @field:JsonProperty("ClientLoginState") val clientLoginState: Int = 0,
     @field:JsonProperty("EndDate") val endDate: String? = null,
     @field:JsonProperty("Currencies") val currencies: List<String>? = null,
-    @field:JsonProperty("IsDefaultCurrencies") val isDefaultCurrencies: Boolean = false,
+    @field:JsonProperty("IsDefaultCurrencies")
+    @get:JsonProperty("IsDefaultCurrencies")
+    val isDefaultCurrencies: Boolean = false,
     @field:JsonProperty("DeviceType") val deviceType: Int = 0,
     @field:JsonProperty("BannerType") val bannerType: Int = 0,
     @field:JsonProperty("Id") val id: Int = 0,
